Geolocation is switched on for pages in the web view, but a page that asks for the position never gets a reply: nobody asks the user and the request just hangs. Location features on our pages therefore cannot work. When a page asks, the user should see which site wants the location and be able to allow or deny it. That choice should hold for the site until the screen closes. Backing out of the question refuses that one request. If the app holds no location permission, or the screen closes first, the page should be refused, not left waiting.

The setup in onCreate calls setGeolocationEnabled(true), so page scripts find the geolocation API present and can call it. That switch is only half of what the platform needs. When an origin without a stored decision asks for the position, the WebView hands the question to its WebChromeClient through onGeolocationPermissionsShowPrompt, together with a callback, and waits for the host to invoke that callback. The base class does nothing with it.

FullscreenChromeClient is the client that deals with page requests here, and its last method is an onConsoleMessage that simply defers to the base class. GeolocationPermissions is not imported beside ConsoleMessage, so nothing in this class has the callback type to hand. The question falls through to the empty base method. The page gets neither its success nor its error function, and a page cannot tell that silence from a slow fix.

Turning geolocation off would at least fail quickly, but the setting is deliberately on, so the intent is that pages can use the position. The other short route is to invoke the callback with true for everyone. That takes the decision away from the user, and the platform passes an origin to this method precisely so that the user can be asked about it. So I want a real question on screen, naming the origin.

The natural home is FullscreenChromeClient, since a WebView has one chrome client at a time and this one is already in place. A second client class would have to wrap the fullscreen one for no gain. I keep the class name and only widen its comment, because it now answers location requests as well as showing video.

Each question becomes a small object, LocationRequest, holding the origin, the callback and its dialog, and acting as the dialog's click and cancel listener. The alternative is three loose fields on the activity, in the way customView and customViewCallback are kept. I prefer the object because dialog clicks are delivered through the message queue: a click can arrive after the page has withdrawn its request. With loose fields, a late click could answer whichever request is current by then. With the object, answer compares itself with the activity's locationRequest field and does nothing when they differ, so each callback is invoked at most once from that path.

The choice is kept in a map from origin to Boolean for as long as the activity lives. I pass false as the retain argument of the callback, so the WebView is not asked to store anything permanently. Without the map, a user who moves through several pages of the same site would probably be asked again on each one. Storing it for good would need a screen for changing one's mind, which does not exist, so the lifetime of the activity is the sensible limit.

Backing out of the dialog differs from pressing Deny. A cancel, by Back or by a touch outside, refuses the current request and records nothing, so the page may ask again later. Deny records false, and later requests from that origin are refused without a dialog. The page still gets an answer in both cases, which is the central point.

The app's own permission comes first. If the app holds neither fine nor coarse location permission, asking the user is pointless because no position can follow. I check both with checkCallingOrSelfPermission and refuse straight away when neither is granted. That refusal is not recorded, so permission granted later from system settings takes effect on the next request. Whether the manifest declares either permission still has to be checked; without one, pages get a prompt refusal but never a position. I leave out a runtime permission request, since it needs a newer platform API than I can assume here.

Take an origin A with permission held and no earlier answer. Under the present lines its request reaches the base method and the callback is never invoked. Under the new lines a dialog appears whose message is A followed by " wants to use your location.". Pressing Allow stores true for A and invokes the callback with A, true, false. A second request from A finds true in the map and gets the same reply with no dialog.

Now take an origin B where the user presses Back on the dialog. The callback receives B, false, false and the map has no entry for B, so the next request from B shows the dialog again. If the app has no location permission, B gets B, false, false at once and no dialog is built. Today both situations end in silence.

Two requests can in principle overlap, for instance from a page and an embedded frame. I refuse the newcomer while a dialog is up and record nothing, which matches how onShowCustomView rejects a second view while one is showing. The platform probably serialises these requests anyway, so a queue of my own seems excessive. When the page cancels its request, onGeolocationPermissionsHidePrompt closes the dialog and drops the request without invoking the callback, because nobody is waiting any more.

Closing the screen needs care. onDestroy currently calls super.onDestroy and then unregisters the receiver, so a dialog still open at that moment would leak its window. I dismiss it there and refuse its request. I also set a flag so that a request arriving later is refused: showing a dialog on a dead activity throws, and isFinishing does not cover an activity that is destroyed only to be recreated. If a rotation does recreate the activity, the remembered answers go with it and the user is asked once more, which I accept.

Nothing changes for the rest of the program. MyClass starts this activity with an Intent naming the class, and WebViewExitReceiver keeps a WebViewActivity reference; neither depends on anything I touch, and all the new members are private or belong to the chrome client. The dialog texts are constants in the class, because string resources would have to live in another file. They can move there when translations are wanted.

A test should drive the chrome client with a recording callback. It should pin Allow giving true with retain false, a repeated request from the same origin answered without a second dialog, Deny remembered, and cancel refused but not remembered. It should also cover missing permission, a request withdrawn by the page followed by a late click, and destruction with the dialog open, where exactly one refusal arrives. The withdrawn case matters most, because there the callback must stay untouched even though the click listener still runs.

@@ -6,15 +6,22 @@
  * onBackPressed and onKeyDown check it so Back leaves fullscreen first. onPause and onResume pause
  * and resume the WebView. exitReceiver is registered for "exit_app_action" in onCreate and
  * unregistered in onDestroy.
+ * A page that asks for the position makes FullscreenChromeClient show a LocationRequest prompt. The
+ * user's choice is kept per origin in locationAnswers until the activity is destroyed, and every
+ * request that is not withdrawn by the page gets an answer.
  */
 package com.zalrelia.wisdomschool;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -22,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -38,12 +46,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebView
  * 
  */
 public class WebViewActivity extends Activity {
+	// Texts of the location prompt. The message follows the origin of the asking page.
+	private static final String LOCATION_TITLE = "Location";
+	private static final String LOCATION_MESSAGE = " wants to use your location.";
+	private static final String LOCATION_ALLOW = "Allow";
+	private static final String LOCATION_DENY = "Deny";
+
 	private WebView webView;
 	private LinearLayout rootLayout;
 	private RelativeLayout titleLayout;
@@ -60,6 +76,19 @@
 	 * Told when fullscreen ends, so the page can restore its own state.
 	 */
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	/**
+	 * The location request whose prompt is on screen, or null when no prompt is up.
+	 */
+	private LocationRequest locationRequest = null;
+	/**
+	 * What the user chose for each origin, true for Allow. A prompt that was only cancelled leaves
+	 * no entry, so that origin may ask again.
+	 */
+	private final Map<String, Boolean> locationAnswers = new HashMap<String, Boolean>();
+	/**
+	 * Set in onDestroy. No prompt can be shown from then on.
+	 */
+	private boolean locationPromptsClosed = false;
 	LoadingDialog loadingDialog;
 	Handler messageHandler = new WebViewHandler(this);
 	
@@ -102,6 +131,7 @@
 		webSettings.setSupportZoom(false);
 		webSettings.setPluginState(PluginState.ON);// Support plugin. Support flash
 		webSettings.setLoadWithOverviewMode(true);
+		// Pages may ask for the position. FullscreenChromeClient puts the question to the user.
 		webSettings.setGeolocationEnabled(true);
 
 		webSettings.setDomStorageEnabled(true);// Support DOM storage
@@ -140,7 +170,83 @@
 		}
 	}
 
-	//Fullscreen. Can play HTML5 Video.
+	/**
+	 * Tells whether the app itself may read the position. Either location permission is enough.
+	 */
+	private boolean canReadLocation() {
+		return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED
+				|| checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * One page's request for the position, together with the prompt that asks the user about it.
+	 */
+	private final class LocationRequest implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final String origin;
+		private final GeolocationPermissions.Callback callback;
+		private AlertDialog dialog = null;
+
+		LocationRequest(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+
+		void show() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+			builder.setTitle(LOCATION_TITLE);
+			builder.setMessage(origin + LOCATION_MESSAGE);
+			builder.setPositiveButton(LOCATION_ALLOW, this);
+			builder.setNegativeButton(LOCATION_DENY, this);
+			builder.setOnCancelListener(this);
+			dialog = builder.show();
+		}
+
+		@Override
+		public void onClick(DialogInterface source, int which) {
+			boolean allow = which == DialogInterface.BUTTON_POSITIVE;
+			locationAnswers.put(origin, allow);
+			answer(allow);
+		}
+
+		@Override
+		public void onCancel(DialogInterface source) {
+			// Backing out is no choice, so it refuses this request only.
+			answer(false);
+		}
+
+		/**
+		 * Replies to the page, unless this request was already answered or withdrawn. A click can
+		 * still be delivered after that, because dialogs post their events.
+		 */
+		private void answer(boolean allow) {
+			if (locationRequest == this) {
+				locationRequest = null;
+				// The WebView is not asked to retain the answer, locationAnswers does that.
+				callback.invoke(origin, allow, false);
+			}
+		}
+
+		/**
+		 * Closes the prompt without a reply, for a page that no longer waits for one.
+		 */
+		void withdraw() {
+			locationRequest = null;
+			dialog.dismiss();
+		}
+
+		/**
+		 * Closes the prompt and refuses the request, for an activity that is going away.
+		 */
+		void refuse() {
+			dialog.dismiss();
+			answer(false);
+		}
+	}
+
+	//Fullscreen. Can play HTML5 Video. Also answers pages that ask for the position.
 	@SuppressLint("NewApi")
 	public final class FullscreenChromeClient extends WebChromeClient {
 
@@ -193,6 +299,35 @@
 		public final boolean onConsoleMessage(ConsoleMessage cm) {
 			return super.onConsoleMessage(cm);
 		}
+
+		@Override
+		public final void onGeolocationPermissionsShowPrompt(String origin,
+				GeolocationPermissions.Callback callback) {
+			Boolean known = locationAnswers.get(origin);
+			if (!canReadLocation()) {
+				// No position could follow, so the user is not asked. This is not remembered,
+				// because the permission may be granted later.
+				callback.invoke(origin, false, false);
+			} else if (known != null) {
+				callback.invoke(origin, known, false);
+			} else if (locationRequest != null || locationPromptsClosed || isFinishing()) {
+				// A second request while a prompt is up is refused at once, and so is one that
+				// comes when the activity can no longer show a dialog.
+				callback.invoke(origin, false, false);
+			} else {
+				LocationRequest request = new LocationRequest(origin, callback);
+				request.show();
+				locationRequest = request;
+			}
+		}
+
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			// The page has cancelled its request.
+			if (locationRequest != null) {
+				locationRequest.withdraw();
+			}
+		}
 	}
 
 	@Override
@@ -247,6 +382,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open prompt would outlive its window, and its page would wait for ever.
+		locationPromptsClosed = true;
+		if (locationRequest != null) {
+			locationRequest.refuse();
+		}
 		try {
 			// Any exception thrown by unregisterReceiver, for example for a receiver that is not
 			// registered, is only logged, so onDestroy completes.
